The brand parser only accepts the brand key as a JSON array. If the reply puts a single brand object under that key, or sends the list as a JSON-encoded string, `getJSONArray` fails. The exception is caught and printed, and callers get an empty list with `success()` still true. One server model key is singular in name (`beeTmallShopAllianceModel`), so a one-object reply is plausible.

The parser should also accept a single brand object, and a string holding an array or object, and turn them into brand models. Callers should be able to ask whether the reply carried one object rather than a list.

Today the constructor reads `Result` (itself re-parsed from a string), takes the total from the sum key if one is named, and then calls `result.getJSONArray(sonKeyArray)`. Every element is cast to `JSONObject` and passed to `SetValue`. Any `JSONException` on the way goes to the single catch. There it is printed and swallowed, so the object is left with whatever was set before the failure.

That catch is what makes the array-only assumption costly. With org.json, `getJSONArray` throws when the value under the key is an object or a string rather than an array. Parsing stops, but the code and message were read earlier, and the total was also set before the array lookup. The caller sees `success()` true, possibly a non-zero total, and an empty list. `MoreBrandsActivity` and `BrandRecommendActivity` both check `success()` and then take `getDatas()`, so they would show an empty brand list with no error.

Two shapes look likely enough to support. The first is a single brand object. One caller passes the key `beeTmallShopAllianceModel`, which reads as singular next to `beeTmallShopModels`, so that reply probably carries one object. The second is a string holding JSON. The constructor already re-parses `Result` from a string with `json.getString("Result").toString()`, so the server evidently wraps JSON in strings at least once. The list value under it may well be wrapped the same way.

I want one private helper that takes whatever sits under the key and decides what to do by its type. The constructor gets the value with `result.get(sonKeyArray)` rather than `opt`. That way a missing key still throws `JSONException` as `getJSONArray` does now, and lands in the same catch with the same outcome: an empty list and the total that was already read.

In the helper, a `String` is parsed once with `JSONTokener.nextValue()`. A `JSONArray` goes through the same loop as today, with the same cast and the same `SetValue` call per entry, so list replies produce exactly the models they produce now. A `JSONObject` becomes one model and sets a flag. Anything else, such as `JSONObject.NULL`, a number or a string that does not decode to an object or array, throws a `JSONException`. That keeps it on the existing path: printed, list empty.

The string case must not recurse into the helper. `nextValue` on a quoted string inside a string yields a string again, and an unquoted word also comes back as a string, so recursion could loop. Doing the decode once and then checking the types avoids that.

I considered guessing the shape from the key name, for example treating keys ending in "Model" as singular. That ties parsing to naming conventions the server does not promise. I also considered wrapping a lone object in a new `JSONArray` and reusing the loop. Checking the type directly is just as short and lets me record that the reply was a single object.

That record becomes a public `isSingleEntry()`. A screen that asked for a list can then tell a one-brand reply apart from a one-item page, and the test that uses the singular key can assert on it. The flag starts false and is set only in the `JSONObject` branch, so list replies and failed parses report false. The total is not touched: when the sum key is named and present it is still read first, and when it is not named it stays 0 as the comment in the constructor says.

Take a `Result` of `{"total":1,"beeTmallShopAllianceModel":{"tmallShopName":"Shop"}}` with keys "total" and "beeTmallShopAllianceModel". Today the total becomes 1, `getJSONArray` throws because the value is an object, and `getDatas()` is empty. With the new lines the total is still 1, `getDatas()` holds one model whose shop name is "Shop", and `isSingleEntry()` is true.

A second example is `{"total":2,"list":"[{\"tmallShopName\":\"A\"},{\"tmallShopName\":\"B\"}]"}` with keys "total" and "list". Today that yields total 2 and an empty list. Afterwards the string is decoded into an array, two models A and B are built, and `isSingleEntry()` is false. A plain array reply, the shape `BuildSetupTest` builds, behaves as before.

Tests should cover the single-object case (one model, flag true), the string-encoded array (all entries, flag false) and a string-encoded object. They should also check that a `null` value under the key still gives an empty list with the total kept, and that an ordinary array gives identical models to today. The `SetValue` doc speaks of array entries and the class header comment only of a brand list, so both need a sentence for the new shapes. `JSONTokener` needs an import from the org.json package the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Parses a brand-list reply into brand models and a total count. It also keeps its own copies of
+ * Parses a brand-list reply into brand models and a total count. The value under the array key may
+ * be a JSON array, a single brand object, or a string holding either of those; a single object
+ * yields one model and is reported by isSingleEntry(). It also keeps its own copies of
  * the code and message, read from the same keys as the base class, and its success() and msg() use
  * them.
  */
@@ -14,10 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BrandAnalysis extends BaseAnalysis {
 	private List<BrandInfoModel> datas;
 	private int total = 0;
+	private boolean singleEntry = false;
 	private JSONObject json;
 	
 	private String code = "";
@@ -37,11 +41,7 @@
 				total = result.getInt(jsonKeySum);
 			}
 			if (!StringUtils.isEmpty(sonKeyArray)) {
-				JSONArray arr = result.getJSONArray(sonKeyArray);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject object = (JSONObject) arr.opt(i);
-					SetValue(object);
-				}
+				parseEntries(result.get(sonKeyArray));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Builds one model per array entry. The five main fields use optString, so a missing key
-	 * becomes an empty string.
+	 * Builds one model per array entry, or one for a single brand object. The five main fields use
+	 * optString, so a missing key becomes an empty string.
 	 */
 	private void SetValue(JSONObject object) {
 		BrandInfoModel info = new BrandInfoModel();
@@ -88,4 +88,33 @@
 	public List<BrandInfoModel> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * True when the reply carried a single brand object under the array key instead of a list.
+	 */
+	public boolean isSingleEntry() {
+		return singleEntry;
+	}
+
+	/**
+	 * Turns the value found under the array key into models. A string is decoded once and must hold
+	 * an array or an object; anything else is reported as a JSONException so the list stays empty.
+	 */
+	private void parseEntries(Object value) throws JSONException {
+		if (value instanceof String) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject object = (JSONObject) arr.opt(i);
+				SetValue(object);
+			}
+		} else if (value instanceof JSONObject) {
+			singleEntry = true;
+			SetValue((JSONObject) value);
+		} else {
+			throw new JSONException("Unexpected brand list value: " + value);
+		}
+	}
 }
